The contact details section repeats the same composer bookkeeping for every text field. The phone and WhatsApp fields each redo the state-changed test, the remembered setter reference, the label and placeholder pair and the test tag, in about fifteen near-identical lines. The email labels and every 16-unit gap are copied out again as well. Adding another number field means copying that block and getting the setter name, label and tag right by hand. I want the section reorganised so that each field and gap is a single call. What is drawn and remembered must stay exactly as it is today.

Inside its skippable body, ContactDetails draws a column with a spacer and an intro text. Then come two number fields, the email panel, an optional error line and a closing spacer. The phone and WhatsApp fields are written out separately. Each one reads its value from state, turns the two state bits of dirty into a 0-or-1 flag and reads the remembered slot. When the flag is set or the slot still holds RememberSlots.EMPTY, it builds a DispatchFunction bound to the matching setter on state and stores it. It then resolves a string resource once, uses it for both label and placeholder of a FieldLabels with InputKind.DEFAULT, tags a modifier and calls TextInputs.field.

The only real differences between the two blocks are the state property, the setter name with its descriptor, the byte passed to DispatchFunction (10 for phone, 11 for WhatsApp), the string resource and the test tag. Everything else is plumbing. That plumbing is easy to get subtly wrong. A copy that forgets to rebuild the setter when state changes would keep calling a setter on an old state object. The "same test as for the phone field" comment exists only because the test is duplicated.

The same pattern shows up in smaller form elsewhere. The email labels repeat the assignment-inside-constructor trick with a shared kind variable that the phone block declares. Spacers.spacer(composer, Sizes.height(base, 16.0F)) appears five times. The kind variable is especially awkward: it is declared and assigned inside the phone labels expression and then silently reused by the WhatsApp and email labels. Reordering the fields would therefore fail to compile, or would need the declaration moved.

My plan is to add three private static helpers next to the shared constants and rewrite the body to call them. A gap helper draws the 16-unit spacer on EmptyModifier.INSTANCE, the same object the body calls base. A labels helper resolves one string resource and returns a FieldLabels with that string as label and placeholder and InputKind.DEFAULT. A numberField helper takes the state, the field value, the setter name, the setter byte, the label resource, the test tag, enabled, a boolean saying whether state changed, and the precomputed field flags. It does what each number block does today. The public signature of ContactDetails stays untouched. The restart block still calls it with the same five arguments, and callers that pass target.form and friends keep working.

The biggest constraint is the order of composer calls. Remembered values are positional: rememberedValue returns whatever sits in the next slot, so the helpers must consume slots in exactly the order the current lines do. In the phone block the sequence is rememberedValue, possibly storeRememberedValue, then getString for the label, then TestTags.tag, then TextInputs.field. Inside numberField I keep the remembered-setter check first. The label and the tag are evaluated as arguments of TextInputs.field, and Java evaluates arguments left to right, so labels(...) runs its getString before TestTags.tag runs. That is the same order as today. The WhatsApp block already evaluates its labels and tag inline in that order, so it maps onto the helper unchanged.

The field value is still read in the body before the helper is entered. I keep the FieldValue phone and FieldValue whatsapp lines as they are. The stateBits comment explaining the value 4 stays true. I replace the two integer flags with one boolean, stateChanged = stateBits == 4. That is exactly the condition under which phoneStateChanged and whatsappStateChanged were 1, so both calls get the same answer as before. The fieldFlags computation and its comment stay where they are. The value now simply goes to numberField, which hands it on as the last argument of TextInputs.field.

The setter descriptor can be built inside the helper from the name: setterName + "(Landroidx/compose/ui/text/input/TextFieldValue;)V". For "setPhone" this yields the same literal the phone block passes today, and likewise for "setWhatsapp". The byte stays an explicit argument because there is no rule in the code linking it to the name. I pass (byte) 10 and (byte) 11 as they are now. The ContactDetailsState.class receiver type, the arity 1 and the trailing 0 are identical in both blocks, so they live in the helper.

I considered a single loop over a small table of field descriptions. It would hide the slot order behind iteration and make the two calls harder to read than two explicit lines. I also thought about letting numberField compute stateChanged itself from dirty. Keeping the bit arithmetic in ContactDetails, next to the comments that explain the dirty layout, keeps the helper free of the caller's flag encoding.

The email panel changes only in how its labels are built: labels(R.string.email_address, composer) replaces the inline assignment and the reuse of kind. The email tag and focus requester are still built before the labels, as now, so getString for the email label still runs after Focus.requester. Once kind and the EmptyMarker local are gone, base is still needed for the email tag and the error modifier, so it stays. The error branch with its two branch keys is unaffected. The spacer before endGroup(true) becomes a gap call like the others.

Here are two concrete passes. On a first draw with a fresh state and changed 0, the composer reports every parameter as changed. Dirty is 4 | 32 | 256 | 2048 = 2340, stateBits is 2340 & 0xe = 4, and both setters are built and stored. Today phoneStateChanged is 1. With the helper, stateChanged is true and the same DispatchFunction objects end up in the same slots. fieldFlags is 0x6200 | (2340 << 6 & 0x1c00). 32 << 6 is 2048, or 0x800, so fieldFlags is 0x6a00 in both versions.

On a later pass where nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and shouldExecute gets false for its second argument. If the body runs anyway, for example because bit 0 was set by the restart path, stateBits is 2. The stored setters are reused as long as their slots are not empty, exactly as now. fieldFlags is 0x6200 | 0x400 = 0x6600.

One edge case deserves care: the RememberSlots.EMPTY comparison. Today it is done against a local EmptyMarker variable holding RememberSlots.EMPTY. In the helper I compare against RememberSlots.EMPTY directly, which is the same reference. The cast chain (Action1) (FunctionType) setter stays as it is, since the remembered slot comes back as Object.

I do not change the header comment. It still says phone and WhatsApp fields are bound to setters on the given state and that the setter references are remembered across redraws, and both remain true. The comment on the remembered-setter rule moves into the helper's doc comment, where it now applies to every number field.

A test should pin down the observable contract that the reorganisation must preserve. Both number fields should still carry the tags contact-details-phone and contact-details-whatsapp and show their string resources as label and placeholder. Typing into each should reach setPhone and setWhatsapp respectively. Passing a new ContactDetailsState instance should rebind both setters to that instance rather than keeping the old one. A recomposition with unchanged arguments should reuse the remembered setters. The email field and the optional error line should still appear with their tags and in the same vertical order.

@@ -21,6 +21,36 @@
      * limit.
      */
     public static final LengthLimit lengthChecker = new LengthLimit(254, new DispatchFunction(1, TextLength.INSTANCE, TextLength.class, "lengthOf", "lengthOf(Ljava/lang/CharSequence;)I", 0, (byte) 9), true);
+
+    /**
+     * Draws the 16-unit gap that separates the parts of the section.
+     */
+    private static void gap(UiComposer composer) {
+        Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 16.0F));
+    }
+
+    /**
+     * Builds the labels of a field, using the same resolved string as label and placeholder.
+     */
+    private static FieldLabels labels(int labelRes, UiComposer composer) {
+        String label = QueryParamsBuilder.getString(labelRes, composer);
+        return new FieldLabels(label, label, InputKind.DEFAULT);
+    }
+
+    /**
+     * Draws one number field bound to the named setter on state. The remembered setter is
+     * replaced when stateChanged is set or the slot is still empty, so it is never bound to an
+     * older state object. The remembered slot is read before the label is resolved and the tag
+     * is applied, which keeps the composer's slot order fixed.
+     */
+    private static void numberField(ContactDetailsState state, FieldValue value, String setterName, byte setterId, int labelRes, String tag, boolean enabled, boolean stateChanged, int fieldFlags, UiComposer composer) {
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == RememberSlots.EMPTY) {
+            setter = new DispatchFunction(1, state, ContactDetailsState.class, setterName, setterName + "(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, setterId);
+            composer.storeRememberedValue(setter);
+        }
+        TextInputs.field(value, (Action1) (FunctionType) setter, labels(labelRes, composer), enabled, TestTags.tag(EmptyModifier.INSTANCE, tag), composer, fieldFlags);
+    }
 
     public static final void ContactDetails(final ContactDetailsState state, final boolean enabled, final String title, final ErrorMessage error, UiComposer composer, final int changed) {
         composer.startGroup(-1813438984);
@@ -55,52 +85,29 @@
             UiHelpers.updateRememberedValue(UiConstants.SET_KEY, composer, key);
             UiHelpers.initSemanticsProperty(composer);
             UiHelpers.updateRememberedValue(UiConstants.SET_MODIFIER, composer, modifier);
-            Spacers.spacer(composer, Sizes.height(base, 16.0F));
+            gap(composer);
             Texts.text(QueryParamsBuilder.getString(R.string.contact_details_intro, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Theme) composer.consume(ThemeLocals.LOCAL_THEME)).typography.body, composer, 0, 0, 131070);
-            Spacers.spacer(composer, Sizes.height(base, 16.0F));
+            gap(composer);
             FieldValue phone = (FieldValue) state.phone.getValue();
             // stateBits keeps the two state bits. A value of 4 means the composer saw a changed
             // state, so the remembered setter references must be rebuilt for it.
             int stateBits = dirty & 0xe;
-            int phoneStateChanged = stateBits != 4 ? 0 : 1;
-            Object setPhone = composer.rememberedValue();
-            EmptyMarker empty = RememberSlots.EMPTY;
-            // The remembered setter is replaced when state changed or the slot is still empty, so
-            // it is never bound to an older state object.
-            if (phoneStateChanged != 0 || setPhone == empty) {
-                setPhone = new DispatchFunction(1, state, ContactDetailsState.class, "setPhone", "setPhone(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 10);
-                composer.storeRememberedValue(setPhone);
-            }
-            Action1 onPhoneChange = (Action1) (FunctionType) setPhone;
-            String phoneLabel;
-            InputKind kind;
-            FieldLabels phoneLabels = new FieldLabels(phoneLabel = QueryParamsBuilder.getString(R.string.phone_number, composer), phoneLabel, kind = InputKind.DEFAULT);
-            UiModifier phoneModifier = TestTags.tag(base, "contact-details-phone");
+            boolean stateChanged = stateBits == 4;
             // 0x6200 supplies fixed bits. dirty << 6 & 0x1c00 moves enabled's bits 4–6 to bits
             // 10–12, the slot for field's fourth argument.
             int fieldFlags = 0x6200 | dirty << 6 & 0x1c00;
-            TextInputs.field(phone, onPhoneChange, phoneLabels, enabled, phoneModifier, composer, fieldFlags);
-            Spacers.spacer(composer, Sizes.height(base, 16.0F));
+            numberField(state, phone, "setPhone", (byte) 10, R.string.phone_number, "contact-details-phone", enabled, stateChanged, fieldFlags, composer);
+            gap(composer);
             FieldValue whatsapp = (FieldValue) state.whatsapp.getValue();
             // Same test as for the phone field, since both setters are bound to the same state
             // object.
-            int whatsappStateChanged = stateBits != 4 ? 0 : 1;
-            Object setWhatsapp = composer.rememberedValue();
-            if (whatsappStateChanged != 0 || setWhatsapp == empty) {
-                DispatchFunction whatsappRef = new DispatchFunction(1, state, ContactDetailsState.class, "setWhatsapp", "setWhatsapp(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, (byte) 11);
-                composer.storeRememberedValue(whatsappRef);
-                setWhatsapp = whatsappRef;
-            }
-            String whatsappLabel;
-            TextInputs.field(whatsapp, (Action1) (FunctionType) setWhatsapp, new FieldLabels(whatsappLabel = QueryParamsBuilder.getString(R.string.whatsapp_number, composer), whatsappLabel, kind), enabled,
-                    TestTags.tag(base, "contact-details-whatsapp"), composer, fieldFlags);
-            Spacers.spacer(composer, Sizes.height(base, 16.0F));
+            numberField(state, whatsapp, "setWhatsapp", (byte) 11, R.string.whatsapp_number, "contact-details-whatsapp", enabled, stateChanged, fieldFlags, composer);
+            gap(composer);
             TextState email = state.email;
             ReceiverInvoker receiverInvoker = state.emailActions.actions;
             UiModifier emailModifier = Focus.requester(TestTags.tag(base, "contact-details-email"), state.emailFocus);
-            String emailLabel;
-            FieldLabels emailLabels = new FieldLabels(emailLabel = QueryParamsBuilder.getString(R.string.email_address, composer), emailLabel, kind);
+            FieldLabels emailLabels = labels(R.string.email_address, composer);
             // dirty & 0x70 keeps enabled's bits in place for the second argument. dirty << 21 &
             // 0x70000000 moves title's bits 7–9 to bits 28–30 to match title's position in this
             // call.
@@ -116,7 +123,7 @@
                 ErrorTexts.show(error.resolve(composer), TestTags.tag(Paddings.sides(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), "contact-details-error"), null, null, composer, 0, 12);
                 composer.endGroup(false);
             }
-            Spacers.spacer(composer, Sizes.height(base, 16.0F));
+            gap(composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
